When a refresh of instant messages or work resources fails, the screen gets the last stored list again and the loading flag goes to false, just as after a successful refresh that brings the same list. The error message goes to the log and nowhere else, so a screen cannot tell the user that what they see may be out of date. Let whoever sets up the updater optionally be told the message of each failed result, for both kinds, once the list and loading state are settled. Callers that do not ask for this must see no difference.

The updater turns each resource result into two visible effects: a live data filled with the view model's current list, and a value for the loading flag. As the class comment says, an error is logged and the last stored list is published again. Keeping the old list is sensible, because a failed refresh should not blank a screen that already has content. The trouble is that the failure itself gets no further than the log.

A concrete case shows the gap. Say the instant messages view model holds the list A, B and an ErrorResult arrives with the message "timeout". Today the returned live data holds A, B and loading becomes false. If a SuccessResult carrying A, B arrives instead, the returned live data also holds A, B and loading also becomes false. An observer of those two outputs has no way to separate the cases, and the only trace of "timeout" is the log line. With a callback passed in, the first case gives the same list and the same flag, and the callback also receives "timeout" once; the second case never touches the callback.

The two callers I know of, InstantMessagesFragment and WorkResourceListFragment, build a new ViewModelUpdater inside a switchMap for every emission and call invoke on it straight away, with kinds 0 and 1. That rules out keeping the last error as state on the updater, since the instance is dropped as soon as invoke returns and nobody would have a reference to read it from. A callback given at construction fits that usage, because the fragment can supply it in the same expression and react directly.

I also consider a new error live data on each view model, next to loading. It would survive a configuration change, which is attractive, but it means touching two other classes and settling when an old error is cleared. Publishing null or an empty list on failure would be worse, since it throws away the content that the present behaviour deliberately keeps and changes what existing observers get. A plain optional callback stays inside this class and leaves both outputs as they are.

Order matters, so I want the callback to run last. The messages branch publishes the list and then sets the flag, while the other branch sets the flag first, and I leave both orders alone. Reporting just before each return means that whichever branch runs, a callback that reads the view model finds loading already false. It still runs before invoke returns, so under switchMap the returned live data is probably not observed yet at that moment. A callback should therefore show a message and not expect the new list to be on screen, and the constructor comment ought to say so.

The existing two-argument constructor has to stay, because both fragments call it. It delegates to a three-argument one with null, and null means nobody is listening. The check for ErrorResult and for null sits in one small private method that both branches call, so the two kinds cannot drift apart in when they report. LoadingResult and SuccessResult fall through it without effect.

For the type I choose Function1 taking Object and returning Unit. Function1 is already imported here, and a Kotlin caller can pass a trailing lambda. The message is handed over exactly as the ErrorResult holds it. It is probably a string, given that it goes to the logger, but I have not confirmed its declared type, and Object avoids a cast that could fail. The only new import is kotlin.Unit, from the same standard library.

Some edge cases remain with the caller. The callback fires once per ErrorResult passed to invoke, so if a fragment is recreated and its source replays the last error, the message is probably reported again; a fresh updater per emission cannot suppress that. If the callback throws, the exception leaves invoke, but by then the list and the flag are already set, so the view model is not left half updated. On a first load that fails, the published list is simply whatever the view model starts with, and the callback is then the only sign to the screen that something went wrong.

A test should pin down, for kind 0 and for kind 1, that an ErrorResult calls the callback exactly once with its message, that the returned live data still holds the previously stored list, and that loading already reads false from inside the callback. It should also check that a SuccessResult and a LoadingResult never call it, and that an updater built with two arguments handles an ErrorResult without throwing and returns the stored list as it does now.

@@ -4,11 +4,16 @@
  * sets the loading flag. It returns the live data made by StringUtils2.toLiveData, filled with the
  * view model's current list, so after an error or while loading the last stored list is published
  * again.
+ *
+ * That list looks the same as one from a successful refresh, so a caller that has to tell the two
+ * apart can pass an error callback. It receives the message of each ErrorResult after the list and
+ * the loading flag are set.
  */
 package com.valvazo.android.ui.features.instantmessages;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.lifecycle.ViewModel;
@@ -29,11 +34,37 @@
      * or the cast in invoke throws ClassCastException.
      */
     public final ViewModel viewModel;
+    // null when the caller does not want to be told about errors
+    private final Function1<Object, Unit> onError;
 
+    /**
+     * Creates an updater that only logs errors.
+     */
+    public ViewModelUpdater(ViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
 
-    public ViewModelUpdater(ViewModel viewModel, int kind) {
+    /**
+     * Creates an updater that also passes the message of each ErrorResult to onError, exactly as
+     * the result holds it.
+     *
+     * The callback runs before invoke returns, so the live data that invoke returns has no
+     * observer yet at that point. It is not called for a SuccessResult or a LoadingResult.
+     */
+    public ViewModelUpdater(ViewModel viewModel, int kind, Function1<Object, Unit> onError) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onError = onError;
+    }
+
+    /**
+     * Tells the callback, if there is one, about a failed result. Both kinds call this last, so
+     * the callback finds the view model already up to date.
+     */
+    private void reportError(ResourceResult resource) {
+        if (onError != null && resource instanceof ErrorResult) {
+            onError.invoke(((ErrorResult) resource).message);
+        }
     }
 
     @Override
@@ -56,6 +87,7 @@
                 instantMessages.setValue(viewModel.instantMessages);
                 // Loading is true only for a LoadingResult, so success and error both clear it.
                 viewModel.loading.setValue(resource instanceof LoadingResult);
+                reportError(resource);
 
                 return instantMessages;
             }
@@ -76,6 +108,7 @@
                 // list.
                 viewModel.loading.setValue(resource instanceof LoadingResult);
                 resourceWorkTrios.setValue(viewModel.workResources);
+                reportError(resource);
 
                 return resourceWorkTrios;
             }
